When a refresh brings a new remote configuration, the retry intervals that the rest of the SDK reads do not change until the process restarts. The reason is that once the in-memory map has been filled from stored preferences, it is never rebuilt. Newly fetched values should take effect as soon as they are saved.

Components that keep their own copy of these values also need to hear about a change. A small listener API is wanted: `RemoteConfigManager.addConfigUpdateListener` and `removeConfigUpdateListener`, taking a `RemoteConfigManager.ConfigUpdateListener`. It should fire after a successful update has been applied.

Today `getConfigMap` works as a lazy, one-shot cache. If `configCache` is non-empty it returns it straight away. Otherwise it reads `PrefUtils.getConfigJson()`, walks the array in that JSON, and puts every pair whose key and value are both positive into `configCache`. If the cache is still empty afterwards, it returns `defaultConfigMap()`, which gives 1→1000, 2→15000 and 3→900000. `applyResponse`, on a successful reply, stores the new JSON with `PrefUtils.setConfigJson` and the version with `setConfigVersion`, then schedules the next refresh one to two days out. Nothing in `applyResponse` touches `configCache`.

That gap matters in one ordinary case. Suppose a process starts with config already in preferences from an earlier run. The first `getConfigMap` call fills `configCache` from that old JSON, and from then on the method never looks at preferences again. If `refreshIfExpired` later fetches and saves a newer config, the running process keeps handing out the old numbers until it dies.

The upload path reads these values as retry intervals, via `getConfigMap().get(retryCount + 1)`. So a server-side change to back-off timing is invisible for the rest of a long-lived process. On a fresh install the problem does not show, because an empty cache falls through to preferences on every call.

Take an example. Stored JSON from a previous run maps 1 to 2000. The fetched JSON maps 1 to 5000. Under the present lines, `getConfigMap().get(1)` gives 2000 both before and after the refresh, and 5000 only after a restart. Under the new lines it gives 2000 before the refresh and 5000 as soon as `applyResponse` has stored the new JSON.

Now suppose the fetched JSON has no usable entries, for instance every value is zero. After a restart today the cache would stay empty and the defaults would be served. With the new lines the rebuilt cache is empty too, so `getConfigMap` falls back to `defaultConfigMap()` at once. The new behaviour matches what a restart would have produced, just earlier.

The fix has to reload the cache after a successful store. I could clear `configCache` and refill it in place, but that leaves a window where a concurrent reader sees an empty or half-filled map and returns defaults for one call. The existing loop already has a milder form of this: an exception part-way through leaves some entries in the cache. Instead I make `configCache` volatile and always swap in a fully built map.

The parsing moves into a helper, `parseConfigMap`, which builds a fresh `ConcurrentHashMap` and returns it. `getConfigMap` reads the field once into a local, parses into a new map when the local is empty, and publishes that map in a single assignment. The helper also checks for a missing array and returns an empty map in that case. That yields the same result the caller reached before (defaults) without going through a null dereference.

For the reload itself I do not want `applyResponse` to parse again and risk a `JSONException` that would skip `setNextUpdateTime`. Today the next update time is always written once the reply code is zero, and that must stay true. So `applyResponse` only records that a config object was stored. After `setNextUpdateTime` has run, it calls `reloadConfigCache`.

That method resets `configCache` to an empty map and then calls `getConfigMap()`. This re-reads the JSON just written to preferences, keeps the existing exception handling and debug logging in one place, and yields either the new map or the defaults. A brief overlap where two threads both reparse is harmless, because each publishes an equivalent map. The cache never points at a partially filled map, because publication is a single assignment of a map that is already complete.

The listener part is deliberately small. There is a nested `ConfigUpdateListener` with one method receiving the effective map, plus static `addConfigUpdateListener` and `removeConfigUpdateListener`. Registrations live in a `CopyOnWriteArrayList`, so iteration during dispatch never clashes with registration from another thread. `addIfAbsent` keeps a listener from firing twice. Null listeners are ignored rather than stored.

Dispatch happens only from `reloadConfigCache`, that is, only when a reply with code zero actually carried a config object. Failed requests, non-zero codes and replies without that object notify nobody. Each listener call is wrapped in its own try/catch. A misbehaving listener then cannot escape into `requestConfig`, which only catches `IOException`, and cannot stop the remaining listeners. The failure is logged through `Logger.warn`, the same way the file already reports warnings.

Callers keep what they have. `getConfigMap` keeps its signature and still returns either the live cache or a fresh default map, so the retry-interval lookup behaves exactly as before whenever no refresh happens. `configCache` is private, so making it volatile and reassignable affects nothing outside. The stored JSON, the version and the next update time are written with the same values and in the same order as now. The request parameters and response handling keys are untouched, and only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. First, prime preferences with one mapping, call `getConfigMap`, feed `applyResponse` a reply with a different mapping, and check that the next `getConfigMap` returns the new value without any reset. Second, a reply whose entries are all non-positive should make `getConfigMap` return the three defaults. Third, a registered listener should be called exactly once per successful reply and not at all for a non-zero code. A listener that throws should not prevent a second listener from being called or the next update time from being stored. Fourth, adding the same listener twice should still give a single callback.

@@ -22,13 +22,15 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfigManager {
-    private static ConcurrentHashMap<Integer, Integer> configCache = new ConcurrentHashMap<>();
+    private static volatile ConcurrentHashMap<Integer, Integer> configCache = new ConcurrentHashMap<>();
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
     private static final String cacheKey = ByteStringDecoder.decode(new byte[0], 199);
     public static final String configKey = StringDecoder.decode(new byte[0], 64);
     private static final String versionKey = StringDecoder.decode(new byte[0], 234);
@@ -40,6 +42,22 @@
         TaskExecutor.execute(new ConfigRefreshTask());
     }
 
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(Map<Integer, Integer> configMap);
+    }
+
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
+    }
+
     public static void refreshIfExpired() {
         if (needsUpdate()) {
             requestConfig();
@@ -49,26 +67,37 @@
     }
 
     public static Map<Integer, Integer> getConfigMap() {
+        ConcurrentHashMap<Integer, Integer> current = configCache;
         try {
-            if (!configCache.isEmpty()) {
-                return configCache;
+            if (!current.isEmpty()) {
+                return current;
             }
             String configJson = PrefUtils.getConfigJson();
             if (!TextUtils.isEmpty(configJson)) {
-                JSONArray optJSONArray = new JSONObject(configJson).optJSONArray(StringDecoder.decode(new byte[0], 118));
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                    int optInt = jSONObject.optInt(ByteStringDecoder.decode(new byte[0], 79));
-                    int optInt2 = jSONObject.optInt(StringDecoder.decode(new byte[0], 237));
-                    if (optInt > 0 && optInt2 > 0) {
-                        configCache.put(optInt, optInt2);
-                    }
-                }
+                current = parseConfigMap(configJson);
+                configCache = current;
             }
         } catch (Exception e) {
             Logger.debug(StringDecoder.decode(new byte[0], 106), ByteStringDecoder.decode(new byte[0], 30) + e.toString());
         }
-        return configCache.isEmpty() ? defaultConfigMap() : configCache;
+        return current.isEmpty() ? defaultConfigMap() : current;
+    }
+
+    private static ConcurrentHashMap<Integer, Integer> parseConfigMap(String configJson) throws JSONException {
+        ConcurrentHashMap<Integer, Integer> parsed = new ConcurrentHashMap<>();
+        JSONArray optJSONArray = new JSONObject(configJson).optJSONArray(StringDecoder.decode(new byte[0], 118));
+        if (optJSONArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            JSONObject jSONObject = optJSONArray.getJSONObject(i);
+            int optInt = jSONObject.optInt(ByteStringDecoder.decode(new byte[0], 79));
+            int optInt2 = jSONObject.optInt(StringDecoder.decode(new byte[0], 237));
+            if (optInt > 0 && optInt2 > 0) {
+                parsed.put(optInt, optInt2);
+            }
+        }
+        return parsed;
     }
 
     public static void forceUpdate() {
@@ -113,6 +142,18 @@
         }
     }
 
+    private static void reloadConfigCache() {
+        configCache = new ConcurrentHashMap<>();
+        Map<Integer, Integer> configMap = getConfigMap();
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(configMap);
+            } catch (Exception e) {
+                Logger.warn("RemoteConfigManager", "config update listener failed: " + e.toString());
+            }
+        }
+    }
+
     private static HashMap<Integer, Integer> defaultConfigMap() {
         HashMap<Integer, Integer> hashMap = new HashMap<>();
         hashMap.put(1, 1000);
@@ -130,6 +171,7 @@
             if (jSONObject.optInt(ByteStringDecoder.decode(new byte[0], 215)) == 0) {
                 String optString = jSONObject.optString(ByteStringDecoder.decode(new byte[0], 207));
                 JSONObject optJSONObject = jSONObject.optJSONObject(ByteStringDecoder.decode(new byte[0], 43));
+                boolean configChanged = false;
                 if (optJSONObject != null) {
                     JSONObject optJSONObject2 = optJSONObject.optJSONObject(ByteStringDecoder.decode(new byte[0], 251));
                     if (optJSONObject2 != null) {
@@ -137,9 +179,14 @@
                     }
                     PrefUtils.setConfigJson(optJSONObject.toString());
                     PrefUtils.setConfigVersion(optString);
+                    configChanged = true;
                 }
                 // next update in one to two days
                 PrefUtils.setNextUpdateTime(System.currentTimeMillis() + 86400000 + new Random().nextInt(86400000));
+                if (configChanged) {
+                    // make the freshly stored values visible without a restart
+                    reloadConfigCache();
+                }
             }
         } catch (JSONException e) {
             Logger.debug(ByteStringDecoder.decode(new byte[0], 119), ByteStringDecoder.decode(new byte[0], 107) + e.toString());
